When the video's TextureView loses its surface, for example when the view scrolls off screen or is detached, the MediaPlayer keeps decoding the looping clip even though nothing can show it. That wastes CPU and battery for as long as the view is gone. Playback should pause while there is no surface and pick up again when the texture comes back. A video that was already paused should stay paused.

Today onSurfaceTextureDestroyed only calls setSurface(null) on the player, then releases and clears the Surface in slot 0. Nothing stops the player. It was set to loop and, once prepared, is probably started by PlayerPreparedListener, so it keeps decoding frames after its output is gone. When the texture comes back, onSurfaceTextureAvailable attaches a fresh Surface. Because `prepared` is already true it does nothing else, which is why playback has appeared to survive until now: the player never stopped. The cost is decoding with no visible result for the whole time the view is away.

The fix belongs in this listener, since it is the only place that knows when the surface comes and goes. I add a boolean, pausedForSurfaceLoss, next to `prepared`. In onSurfaceTextureDestroyed, if the player reports isPlaying(), I pause it and set the flag. In onSurfaceTextureAvailable, the path for textures after the first one becomes an else-if on that flag: it clears the flag and calls start() after the new Surface is attached. I keep the flag instead of always calling start() on a returning texture. Otherwise a clip that something else paused on purpose, or a player still preparing, would be started or hit an illegal state. Leaving pause and resume to the creator would work too, but the creator would have to watch the same texture callbacks this class already handles.

The pause goes in its own try/catch, before the existing detach block. The player may already be released when the texture is destroyed, and then isPlaying() throws. That failure is wrapped with ResultKt.createFailure like the others. It must not skip setSurface(null) or the Surface release that follows, and a separate block keeps those steps independent. On the resume side, start() runs inside the existing try in onSurfaceTextureAvailable, so a failure there is dropped the same way as the other calls. The flag is cleared before start(), so a failed start does not retry on every later texture.

Edge cases. If the texture is destroyed before preparation finishes, isPlaying() is false, no flag is set, and behaviour is the same as now. The first texture never takes the new branch, because it goes through the `!prepared` path. The header comment still holds: detach, release and clear still happen on destroy. The pause is an extra step, not a contradiction.

Example. The player is looping and the texture is destroyed. Currently isPlaying() stays true with no surface. With the change, pause() runs and pausedForSurfaceLoss becomes true. When the next onSurfaceTextureAvailable arrives, the new Surface is set, the flag goes back to false and start() resumes the clip. If the player was already paused when the texture went away, isPlaying() is false, the flag stays false, and the returning texture only gets its Surface, as today. A test should pin down both sequences with a mocked MediaPlayer. It should also check that a released player throwing from isPlaying() still leads to the Surface being released and slot 0 set to null.

@@ -31,6 +31,11 @@
      * comes back.
      */
     public boolean prepared;
+    /**
+     * Set when playback was paused because the texture went away, so it is resumed once a new
+     * texture becomes available.
+     */
+    public boolean pausedForSurfaceLoss;
 
     public PlayerSurfaceListener(Surface[] surfaceArr, MediaPlayer mediaPlayer, String str, MutableState mutableState) {
         this.surfaces = surfaceArr;
@@ -64,6 +69,11 @@
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(mutableState));
                 mediaPlayer.prepareAsync();
+            } else if (this.pausedForSurfaceLoss) {
+                // Playback that was paused only because the previous texture was destroyed picks
+                // up again now that there is somewhere to render.
+                this.pausedForSurfaceLoss = false;
+                mediaPlayer.start();
             }
         } catch (Throwable th) {
             // Any failure, such as the player rejecting setDataSource in its current state, is
@@ -75,6 +85,16 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         MediaPlayer mediaPlayer = this.player;
+        try {
+            // Without a texture there is nothing to render into, so a playing player is paused
+            // and remembered for resumption instead of decoding frames nobody sees.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                this.pausedForSurfaceLoss = true;
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
         try {
             // Detaching can fail if the player is already released, but that must not stop the
             // Surface cleanup below.
